Opening a connection from history makes SilentConnect walk the whole history list. For every entry whose host matches, it reads the user name and the password-stored flag. It keeps overwriting the candidate credentials until a stored password turns up or the list ends. In the usual non-debug case with no stored password, that is a full scan with getter calls on every superseded entry. Connects, including implicit ones at startup, should resolve credentials with less work per entry. Which credentials are picked must not change, and neither may the debug message.

The two-argument constructor is the lookup path for a connect that only knows the server name. It enumerates the history and skips entries whose host does not equal serverName, ignoring case. For each matching entry it assigns `user = hinfo.getUserName()` and `m_passwdStored = hinfo.passwordStored()`. A stored password means it also reads `getPassword()` and breaks. With no stored password it breaks only when `Environment.debug` is set, after writing "Password was not stored earlier...". Outside debug mode it keeps going, and the next match overwrites what it just read.

So the work per matching entry is done eagerly, even though only one entry, the one the loop stops on or the last one it sees, decides the outcome. Each earlier match pays for a user-name read and an assignment to the field that are then thrown away. The loop also reads the static `Environment.debug` on every unstored match, though it cannot change during the scan. At the end the constructor assigns `m_skin = skin` a second time and copies the locals into the fields. This path runs for every implicit connection, and the history likely grows over time, so I want the loop body as small as it can be while keeping exactly the same choice.

The rule the loop encodes, stated plainly, is this. In debug mode the first matching entry wins. Otherwise the first matching entry with a stored password wins. Failing that, the last matching entry wins. No match leaves the user and password null and the stored flag false. In every case one entry decides all three values. That lets the loop remember only which entry it is on, plus the stored flag it already needs for the break test. Everything else can be read from that entry once, after the loop.

I considered keeping the current shape and only hoisting the debug flag. That leaves the user-name read in the loop, which is the part that is actually thrown away. I also considered calling `passwordStored()` again after the loop instead of carrying it out of the loop, but a second call is pointless when the loop has just computed it for that very entry. A flag that the loop updates together with the remembered entry keeps the two in step: whichever entry the loop leaves on, the flag belongs to it.

The new loop keeps the host comparison unchanged, including its receiver. It is still `hinfo.getHostName().equalsIgnoreCase(serverName)`, so a null host name fails the same way as today and a null serverName simply matches nothing. On a match it records the entry and its stored flag, then breaks if the flag is set or if the debug flag, read once before the loop, is set. After the loop, a recorded entry supplies the user name and the stored flag, and `getPassword()` is called only when that flag is true. The debug message is written only in debug mode when the winning entry has no stored password. That is exactly the case in which it is written today, because in debug mode the winning entry is always the first match.

Take a history with "srv" as u1, unstored, then "other", then "SRV" as u2, unstored, and a lookup of "srv" outside debug mode. Today the loop reads u1 and false, then u2 and false, and ends with user u2, password null and stored false, after two user-name reads. With the new loop it records the first entry, then the third, and reads u2 once after the loop. The result is the same u2, null and false, with one user-name read.

Now take the same history in debug mode. Today the first match writes the message, breaks, and yields u1, null and false. The new loop breaks on the first entry because the hoisted debug flag is set. After the loop that entry has no stored password and debug is on, so the same message is written, and the result is u1, null and false. If the first entry had a stored password, both versions would return its password and skip the message.

Some things do not change. The fields are still set by the end of the constructor. Their defaults cover the no-match case, as the nulls assigned today do. The five-argument constructor, used when the skin already holds a history entry, is untouched, and so are `execute` and the fallback to the interactive dialog. The order in which `m_serverName` is assigned moves earlier, which nothing in the constructor observes. The doc comment still states the selection rule correctly. I only tighten its wording so that it does not suggest the values are gathered entry by entry.

A test should build a history with several matching entries in different cases and check the three results in each mode. The cases are no match, one unstored match, an unstored match followed by a stored one, and several unstored matches, where the last user must win outside debug mode and the first inside it. It should also check that `getPassword()` is never consulted for an entry without a stored password. In debug mode the message must appear only when the first match is unstored.

The gain per call is modest, but it scales with the number of duplicate host entries in the history. It costs nothing in clarity, because the rule is now written once as a break condition rather than spread across the loop's branches.

@@ -27,41 +27,42 @@
 	public ImageIcon m_progressImage;
 
 	/**
-	 * Takes credentials from history entries whose host matches serverName, ignoring case. A stored
+	 * Takes credentials from one history entry whose host matches serverName, ignoring case. A stored
 	 * password ends the search. An unstored one ends it only in debug mode, otherwise a later
 	 * match can still supply user and password. No match leaves both null.
+	 * Only the deciding entry is read for user, password and stored flag.
 	 */
 	public SilentConnect(ISISSkin skin, String serverName)
 	{
 		m_skin = skin;
-		String passwd = null;
-		String user = null;
+		m_serverName = serverName;
+		HistoryInformation match = null;
+		boolean stored = false;
+		boolean stopAtFirst = Environment.debug;
 		Enumeration hitems = m_skin.m_history.getHistoryItems();
 		while(hitems.hasMoreElements())
 		{
 			HistoryInformation hinfo = (HistoryInformation) hitems.nextElement();
 			if(!hinfo.getHostName().equalsIgnoreCase(serverName))
 				continue;
-			user = hinfo.getUserName();
-			m_passwdStored = hinfo.passwordStored();
-			if(m_passwdStored)
+			match = hinfo;
+			stored = hinfo.passwordStored();
+			if(stored || stopAtFirst)
+				break;
+		}
+		if(match != null)
+		{
+			m_userName = match.getUserName();
+			m_passwdStored = stored;
+			if(stored)
 			{
-				passwd = hinfo.getPassword();
-				break;
+				m_passwd = match.getPassword();
 			}
-			else
+			else if (stopAtFirst)
 			{
-				if (Environment.debug)
-				{
-					Debug.write("Password was not stored earlier...");
-					break;
-				}
+				Debug.write("Password was not stored earlier...");
 			}
 		}
-		m_skin = skin;
-		m_serverName = serverName;
-		m_passwd = passwd;
-		m_userName = user;
 	}
 
 	public SilentConnect(ISISSkin skin, String serverName, String passwd, String user,boolean passwdStored)
